Two checks in the sub-topic tests, that tapping a row without content starts nothing and that a video already on external storage is not downloaded, run immediately after the tap. A mistaken download would finish later and go unnoticed. Both should catch it.

Both negative checks look at the state too early. After `row(2).performClick()`, the test reads the toast and immediately asserts that `nextStartedActivity` is null. After the tap that should play the local file, the test asserts that the `.mp4` for topic 102 is absent from `filesDir` as soon as it has read the intent. A download probably runs in the background and opens the player only once it is complete, so neither assertion can see one that has just begun.

Suppose the app wrongly began a download for the third row. Under the present lines `nextStartedActivity` is still null at that moment, so the test passes. With a wait of 1000 ms first, the download has time to end, and either the started player or a saved `.mp4` fails the test. For the local video, a needless copy is likewise absent straight after the tap, so `exists()` returns false and the test passes. After the wait, the name of the copy appears in the listing of `filesDir`.

I want the same rule in both tests, so one private helper lets time pass with `Host.pass` and then checks for a started activity and for any `.mp4` in `filesDir`. Waiting with `Host.runUntil` does not suit this, because there is no condition to wait for when nothing should happen. Looking for any `.mp4` also matters for the row without content, which has no known file name to test for. The existing check on the exact name for topic 102 stays, and now runs after the wait.

Order matters in the local video test. The expected player intent is consumed by the first read of `nextStartedActivity`, so the helper must come after it, and then a null means that no second player followed. The toast is still read before the wait. It remains to be checked that 1000 ms in `Host.pass` is enough for a small download to finish; tapping a downloadable row and calling the helper should make it fail.

@@ -78,7 +78,18 @@
         // The third row has no content, so tapping it only shows a toast and starts nothing.
         row(2).performClick()
         assertEquals("Content not available.", ShadowToast.getTextOfLatestToast())
+        assertNothingDownloaded()
+    }
+
+    /**
+     * Checks that the last tap set off no download. A download ends in a saved video and a player,
+     * but only some time after the tap, so time passes before either is looked for. A player that
+     * the test expects must be taken from the started activities before this is called.
+     */
+    private fun assertNothingDownloaded() {
+        Host.pass(1000)
         assertNull(shadowOf(subTopics).nextStartedActivity)
+        assertEquals(emptyList<String>(), subTopics.filesDir.list().orEmpty().filter { it.endsWith(".mp4") })
     }
 
     @Test
@@ -137,8 +148,10 @@
         row(1).performClick()
         val intent = shadowOf(subTopics).nextStartedActivity
         assertEquals(local.absolutePath, intent.getStringExtra(VideoPlayerActivity.VIDEO_PATH))
-        // The TIMING extra carries the saved 30000 ms, and no copy is downloaded into filesDir.
+        // The TIMING extra carries the saved 30000 ms.
         assertEquals(30000L, intent.getLongExtra(VideoPlayerActivity.TIMING, 0))
+        // No copy is downloaded into filesDir, even later, and no second player follows.
+        assertNothingDownloaded()
         assertFalse(File(subTopics.filesDir, "a1f0c6e2-0102-4c1e-9b01-000000000102.mp4").exists())
     }
 }
